Several filter tests can pass without the behaviour they describe having happened. The helpers that open the filter sheet and dialog take whichever fragment is last in the manager, so a sheet that failed to close can pass for a reopened one. Other checks find an option off, or no observer left, without first establishing that the option was on or the observer existed. The claim that closing applies nothing to Discover is never checked. These tests should fail when the sheet does not open, close, select or observe as they say, with every existing check kept.

The weak point is how the tests get hold of the sheet. `sheet()` clicks `filtersBox`, settles, and returns the view of `parentFragmentManager.fragments.last()`. Nothing there says that the last fragment is a filter sheet, let alone a new one. If the click opens nothing, the helper still returns the view of whatever fragment is last. `dialog()` uses the same lookup, although its cast to `FiltersDialogFragment` at least rejects a wrong type.

This matters most in `j36_clearCloseKeepsShowResultsAppliesToDiscover`, which taps `pageClose` and calls `browse.sheet()` again straight away. Suppose `pageClose` stops working and the second click opens nothing. The last fragment is then still the old sheet, where vegetarian is cleared and bread is selected. The reopen check expects `false to true`, and the old sheet gives exactly that, so the test passes although no sheet was closed or reopened. The same check also passes if a second sheet is stacked on the first.

I look fragments up by type and require exactly one. A small reified helper, `opened`, settles and then calls `filterIsInstance<T>().single()`. With no matching fragment, `single()` throws because the list is empty. With an old sheet under a new one, it throws because there are two. Casting the last fragment to `FiltersBottomSheetFragment` would be a smaller change, but it would accept both the leftover and the stacked sheet. This relies on `filtersBox` opening a `FiltersBottomSheetFragment` on that manager, which is probably so, since the dismissal test shows that class on Browse's parent manager directly.

Requiring one sheet does not catch the case where the old sheet stays and no second one opens, because there is then still exactly one. So `j36` also has to check the close itself. After tapping `pageClose` it settles until the view is no longer attached to the window, then asserts that. In the example above, `isAttachedToWindow` stays true and the test fails before it reopens anything. Waiting on the condition also means the second click is not made while a dismissal is still pending.

The clear step has a similar hole. The test taps `hideSoldOutCheckbox`, taps `clearFilters` and asserts that the checkbox is off. If the first tap has no effect, the checkbox reads false before and after the clear, and the assertion passes. I assert that vegetarian and hide-sold-out are both on before clearing. With a dead checkbox tap, the pair is then `true to false` where `true to true` is expected. That also gives meaning to the later check that vegetarian is off in the reopened sheet. I settle before reading the pair, but not between the clear and the `FILTER_CLEARED` check, because that check reads the last tracked event and should stay as close to the tap as it is now.

The comment in `j36` says that closing applies nothing, but nothing compares Discover's items. I keep the ids from before the first sheet opens and compare them once the sheet has been reopened. Placing the comparison there, rather than right after the close, gives a wrongly started reload more time to show up. It is not a proof against an arbitrarily late response, but it does turn the comment into a check.

Two other tests share the pattern of checking only the final state. In `j35_todayUpdatesTheLiveCountOfflineOnlyAToast`, Today is asserted off after a second tap but never asserted on after the first, so I add that once the reduced count has arrived. In `dismissedSheetStopsObservingTheFilters`, `hasObservers()` is expected to be false at the end, which also holds for a sheet that never observed `timeRange`. Asserting true before `dismiss()` closes that gap, and asserting that the fragment is no longer added afterwards confirms that the dismissal took effect.

All of this stays in the tests, and every existing assertion and expected value remains. The dialog helper moves to the same lookup so that both follow one rule, and its return type stays `FiltersDialogFragment`. The new assertions describe what the test names and comments already claim, so I expect them to hold, but the suite still has to be run to confirm it.

@@ -56,11 +56,18 @@
             .also { b -> TestHost.settle { b.viewModel.items.value != null } }
     }
 
+    /**
+     * The only fragment of type [T] in the manager. Throws if none opened, or if an earlier one is
+     * still there beside it.
+     */
+    private inline fun <reified T> BrowseFragment.opened(): T {
+        TestHost.settle()
+        return parentFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
     private fun BrowseFragment.sheet(): View {
         binding.searchAndFilterView.binding.filtersBox.performClick()
-        TestHost.settle()
-        // The newest fragment in the manager is taken to be the sheet just opened.
-        return parentFragmentManager.fragments.last().requireView()
+        return opened<FiltersBottomSheetFragment>().requireView()
     }
 
     /**
@@ -70,8 +77,7 @@
 
     private fun BrowseFragment.dialog(): FiltersDialogFragment {
         binding.filterList.performClick()
-        TestHost.settle()
-        return parentFragmentManager.fragments.last() as FiltersDialogFragment
+        return opened<FiltersDialogFragment>()
     }
 
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
@@ -101,6 +107,7 @@
         sheet.tap(R.id.collectionDayOptionToday)
         // fewer today (how many depends on the hour); a second tap restores
         TestHost.settle { button.text.contains(Regex("[0-2]")) }
+        assertTrue(sheet.on(R.id.collectionDayOptionToday))
         sheet.tap(R.id.collectionDayOptionToday)
         TestHost.settle { button.text == all }
         assertFalse(sheet.on(R.id.collectionDayOptionToday))
@@ -115,18 +122,28 @@
     @Test
     fun j36_clearCloseKeepsShowResultsAppliesToDiscover() {
         val browse = open()
+        // Discover's items before any filter is applied.
+        val unfiltered = browse.ids()
         var sheet = browse.sheet()
         sheet.tap(R.id.dietaryPrefsOptionVegetarian)
         sheet.tap(R.id.hideSoldOutCheckbox)
+        TestHost.settle()
+        // Both must be on first, or finding them off after the clear would prove nothing.
+        assertEquals(true to true, sheet.on(R.id.dietaryPrefsOptionVegetarian) to sheet.on(R.id.hideSoldOutCheckbox))
         sheet.tap(R.id.clearFilters)
         assertFalse(sheet.on(R.id.hideSoldOutCheckbox))
         assertEquals(AnalyticsEvent.FILTER_CLEARED, Analytics.tracked.last().event)
         // closing keeps the selection, applying nothing
         sheet.tap(R.id.foodTypeOptionBread)
         sheet.tap(R.id.pageClose)
+        // The old sheet has to be gone before the next one is opened and read.
+        TestHost.settle { !sheet.isAttachedToWindow }
+        assertFalse(sheet.isAttachedToWindow)
         sheet = browse.sheet()
         // the reopened sheet shows the current selection, not the one from before the clear
         assertEquals(false to true, sheet.on(R.id.dietaryPrefsOptionVegetarian) to sheet.on(R.id.foodTypeOptionBread))
+        // Discover still lists what it did before the first sheet was opened.
+        assertEquals(unfiltered, browse.ids())
         // Show results applies the cleared vegetarian and chosen bread options, leaving i1 and i5,
         // and closes the sheet.
         sheet.tap(R.id.showFilterResults)
@@ -144,8 +161,11 @@
         val fm = open().parentFragmentManager
         val sheet = FiltersBottomSheetFragment().also { it.show(fm, null) }
         TestHost.settle()
+        // The open sheet does observe timeRange; a sheet that never did would pass the last check.
+        assertTrue(sheet.filtersViewModel.timeRange.hasObservers())
         sheet.dismiss()
         TestHost.settle()
+        assertFalse(sheet.isAdded)
         // a later range reached the old sheet, which has no context left for its label
         sheet.filtersViewModel.timeRange.value = model.FilterPreferences()
         // No observer left on timeRange means later ranges no longer reach the dismissed sheet.
